The wither fungus fires exactly one spore per ranged attack whether it is at full strength or nearly dead. For a monster built to be fought at range, this makes it flat: damaging it changes nothing about how dangerous it is, and a player can sidestep one spore at a time indefinitely. The fungus should grow more threatening as it is worn down. Below half health each attack should fire a spread of spores, and below a quarter a wider one. At full health it should still fire exactly the single, unchanged shot it fires today.

Today performRangedAttack builds one WitherFungusSporeEntity. It takes the horizontal offsets dx and dz from the fungus to the target. It takes the vertical offset dy from the spore's own starting height to one third of the target's height. It raises that aim by 0.2 per block of horizontal distance, then shoots at speed 1.6 with inaccuracy 12. Nothing in that path looks at the fungus's own state. The velocity argument that RangedAttackGoal passes in is also ignored. So every attack is the same single projectile for the whole fight.

The file already ties the fungus to its health: hurt runs a procedure on every hit, and die runs another. The ranged attack is the natural place for health to show up as behaviour. A volley that widens as health drops turns the last part of the fight into a clear escalation. It needs no new state, because getHealth and getMaxHealth already hold everything required.

I considered making attacks faster as health drops, but the 20-tick interval is fixed inside the RangedAttackGoal built in registerGoals. Changing it would mean rebuilding or swapping goals at runtime, which is heavier and harder to reason about. Adding spores per attack keeps the goal untouched and keeps the cadence a player has learned. I also considered raising the inaccuracy to scatter the shots, but random scatter stays a single shot from the target's point of view. A fixed fan is readable and fair: the middle spore still flies exactly where today's spore does.

The count comes from the health fraction. Above half of max health it is 1. At or below half it is 3. At or below a quarter it is 5. The bounds are inclusive, so a fungus at exactly 50 percent already fires three. The two thresholds become named constants next to the spread angle of 15 degrees between neighbouring spores. The check runs at attack time, so whatever the hurt procedure or other code does to health between shots is picked up. I also guard against a max health of zero or less, which should not happen but would otherwise divide badly. In that case the fungus falls back to a single spore.

For the fan, each spore's offset is (i - (count - 1) / 2) times the spread. With three spores that gives -15, 0 and 15 degrees. With five it gives -30, -15, 0, 15 and 30. With one it gives exactly 0. Each angle rotates the horizontal aim vector (dx, dz) around the vertical axis. A rotation keeps the vector's length, so the square root of rx² plus rz² equals the original horizontal distance. The drop compensation is therefore the same for every spore in the volley. The dy term is untouched.

For the single-spore case, the angle is 0, so the cosine is exactly 1 and the sine exactly 0. Then rx equals dx and rz equals dz bit for bit. The shoot call gets the same arguments as today. For a target 6 blocks east and level with the fungus, today's code and the new code both shoot one spore with horizontal aim (6, 0) and an extra 1.2 of lift. After the fungus drops to 40 percent health, the same target gets three spores. The centre one keeps (6, 0), and the side ones get roughly (5.80, ±1.55). All three have the same 1.2 of lift, because the rotated vectors keep a length of 6.

I move the per-spore work into a private helper that takes the target and the yaw offset. Each spore is built in its own call, so its starting height is read from that spore, as today. The helper keeps the 1.6 speed and the 12 inaccuracy. Each spore is added to the level separately, just as the single spore is now. The velocity argument stays unused, as before. Folding the goal's distance factor into the volley would be a separate change.

Two comments have to follow the behaviour. The file header describes a plain spore ranged attack and should say that the attack widens into a fan as health drops. The comment in registerGoals says the goal fires every 20 ticks. That is still true, but it now fires a volley of one to five spores, and the comment should say so. The comment on the vertical aim inside the attack moves into the helper with the code it describes and stays accurate. The priority note about sharing slot 1 with the melee goal is unchanged.

Nothing outside the attack path changes. hurt, die, baseTick, getDimensions, init and createAttributes keep their signatures and bodies. The registry hookup that calls init and createAttributes, the model's texture lookup and the animation factory check only refer to the class and those static methods, so they see no difference. No saved data is touched: the volley size is derived from health every time and never stored.

A test should pin the thresholds and the fan. The client test already hurts a fungus for 100, then 50, then 1. If max health is probably 200, that walks it from full health to exactly one half, then to exactly one quarter. Those are the two inclusive boundaries. Counting the spores added to the level by one performRangedAttack at each step should give 1, 3 and 5. A test should also check that the middle spore of any volley gets the same shoot arguments as the single spore at full health. It should check that the side spores come out symmetric about it.

@@ -1,7 +1,8 @@
 /*
- * Wither fungus monster. It adds a spore ranged attack to the inherited goals and lets procedures
- * react when it is hurt, when it dies and on every tick. Its hitbox is rescaled each tick by a
- * factor that another procedure reads from the level.
+ * Wither fungus monster. It adds a spore ranged attack to the inherited goals, which widens into a
+ * fan of spores as the fungus loses health, and lets procedures react when it is hurt, when it
+ * dies and on every tick. Its hitbox is rescaled each tick by a factor that another procedure
+ * reads from the level.
  */
 package net.mcreator.landofgoblins.entity;
 
@@ -22,6 +23,13 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class WitherFungusEntity extends GeoMonsterEntity implements RangedAttackMob {
+	// At or below this fraction of its maximum health each ranged attack fires three spores.
+	private static final float WOUNDED_HEALTH_FRACTION = 0.5f;
+	// At or below this fraction of its maximum health each ranged attack fires five spores.
+	private static final float ENRAGED_HEALTH_FRACTION = 0.25f;
+	// Horizontal angle between neighbouring spores of one volley.
+	private static final double VOLLEY_SPREAD_DEGREES = 15;
+
 	public WitherFungusEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(LandOfGoblinsModEntities.WITHER_FUNGUS.get(), world);
 	}
@@ -33,22 +41,38 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// The ranged goal moves at 1.25 speed, fires every 20 ticks and shoots only within 10
-		// blocks. It shares priority 1 with the inherited melee goal.
+		// The ranged goal moves at 1.25 speed, fires a volley of one to five spores every 20 ticks
+		// and shoots only within 10 blocks. It shares priority 1 with the inherited melee goal.
 		this.goalSelector.addGoal(1, new RangedAttackGoal(this, 1.25, 20, 10f));
 	}
 
 	@Override
 	public void performRangedAttack(LivingEntity target, float velocity) {
+		// The spores fan out evenly around the direct line to the target; a single spore flies
+		// straight at it.
+		int count = this.sporesPerVolley();
+		for (int i = 0; i < count; i++) {
+			double offset = (i - (count - 1) / 2.0) * VOLLEY_SPREAD_DEGREES;
+			this.shootSpore(target, Math.toRadians(offset));
+		}
+	}
+
+	private void shootSpore(LivingEntity target, double yawOffset) {
 		WitherFungusSporeEntity spore = new WitherFungusSporeEntity(this, this.level());
 		double dx = target.getX() - this.getX();
 		// Aims at one third of the target's height, measured from the spore's own starting height.
 		double dy = target.getY(0.3333) - spore.getY();
 		double dz = target.getZ() - this.getZ();
+		// Turning the horizontal aim around the vertical axis keeps its length, so every spore of
+		// a volley gets the same drop compensation.
+		double cos = Math.cos(yawOffset);
+		double sin = Math.sin(yawOffset);
+		double rx = dx * cos - dz * sin;
+		double rz = dx * sin + dz * cos;
 		// The vertical aim is raised by 0.2 per block of horizontal distance to make up for the
 		// drop, so a target 10 blocks away gets 2 extra. The spore is launched at speed 1.6 with
 		// an inaccuracy of 12.
-		spore.shoot(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, 12f);
+		spore.shoot(rx, dy + Math.sqrt(rx * rx + rz * rz) * 0.2, rz, 1.6f, 12f);
 		this.level().addFreshEntity(spore);
 	}
 
@@ -80,6 +104,18 @@
 		return super.getDimensions(pose).scale((float) WitherFungusBoundingBoxScaleProcedure.execute(this.level()));
 	}
 
+	private int sporesPerVolley() {
+		float maxHealth = this.getMaxHealth();
+		if (maxHealth <= 0)
+			return 1;
+		float fraction = this.getHealth() / maxHealth;
+		if (fraction <= ENRAGED_HEALTH_FRACTION)
+			return 5;
+		if (fraction <= WOUNDED_HEALTH_FRACTION)
+			return 3;
+		return 1;
+	}
+
 	public static void init() {
 	}
 
